Ordering an outlet's menu mappings is awkward today. The sort number is a nullable Long, and the class only warns that anyone sorting by it must handle null. So every screen that lists a menu has to write its own comparison, decide where unnumbered items go and how to break ties. Otherwise it risks a NullPointerException or an order that changes between loads.

The entity should define one menu display order that any caller can apply to a list of mappings:
- ascending sort number
- items without a number last
- ties settled consistently

Stored data and the JSON format must stay as they are.

The entity maps one product into one outlet's menu. Besides ids, timestamps, price and row status, it carries a sortNo column. That column is a Long with no default. Gson leaves it null when the JSON omits "sort_no", and ORMLite reads SQL NULL back as null. The field's own comment says only that it is a nullable Long and that "callers that sort by it must handle null". The class gives callers nothing to help with that. It has a getter and a setter and nothing else.

The gap is that ordering is a property of this entity's data, yet the rule for it is left unwritten. A natural first attempt is to compare two mappings with getSortNo().compareTo(other.getSortNo()). That throws a NullPointerException as soon as the first mapping has no sort number.

A slightly more careful attempt treats null as zero. Unnumbered products then jump to the top of the menu, which is the opposite of what an unnumbered item usually means.

Even when every item is numbered, two products with the same sortNo come out in whatever order the list arrived in. That order can differ between a network response and a database query. The menu then reshuffles between loads.

I want one explicit ordering defined next to the field it depends on. It should be ascending by sortNo, with mappings that have no sortNo placed after all those that have one. Ties, including two missing sort numbers, fall back to ascending id, again with a missing id last. The id is the primary key, so in practice the fallback makes the order total and repeatable.

For robustness, a null element in the list sorts after every real mapping. The comparator then never throws, whatever list a caller hands it.

I will expose this as a public static final Comparator named SORT_ORDER_COMPARATOR. I will also add a static sortBySortOrder method that sorts a list in place. That method does nothing when given a null list. The menu list in the network response object is a plain List field, and it will simply be null if the server leaves the key out. Callers should not need a guard just to sort.

A small hasSortNo method lets a caller ask whether a mapping carries an explicit position. For example, a caller could use it to show unpositioned items under a separate heading. Its javadoc ties it to the comparator's rule.

Here is an example. Take four mappings:
- A with id 5 and sortNo 2
- B with id 3 and no sortNo
- C with id 7 and sortNo 1
- D with id 4 and sortNo 1

Sorting them with the naive getter-based comparison fails with a NullPointerException as soon as B is the receiver of compareTo. With the new comparator, the order is D, C, A, B. D and C share sort number 1 and are separated by id, 4 before 7. A follows with 2, and B comes last because it has no number.

A second case: two mappings that both lack sortNo, with ids 9 and 2. They come out as 2 then 9, never in arrival order.

I considered making the class implement Comparable instead. That would declare a natural ordering for the entity, and the usual expectation is that a natural ordering agrees with equals. This class has no equals of its own, so two distinct objects for the same row would compare as 0 but not be equal. A named comparator states its purpose without claiming to be the entity's identity. It also leaves the type hierarchy alone for the persistence and JSON libraries.

I also considered just changing sortNo to a primitive long with a default. That would change what Gson produces for a missing key and how ORMLite stores absence. It would silently turn "no position" into position 0 and alter the stored meaning of existing rows, so I leave the field's type untouched.

Pushing the ordering into database queries with an order-by on sort_no does not solve it either, for two reasons. The lists parsed straight from the network response never pass through a query. And SQLite, which is probably the store here, puts NULLs first in an ascending sort, the reverse of the rule I want. Keeping the rule in Java gives the same order for both sources.

I write the comparator as an anonymous class with a private static compareNullsLast(Long, Long) helper. I avoid Comparator.nullsLast and the other Java 8 comparator combinators because this library probably targets Android versions where those are not available. The helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it defers to Long.compareTo, which compares numerically rather than by reference. That matters because boxed Longs outside the small cache are distinct objects.

The comparator reads the private fields sortNo and id directly. An anonymous class inside the entity may do that, and it avoids any surprise if getters are later overridden.

The static constant refers to the private helper declared further down. That is fine, because static method references do not depend on declaration order.

Neither new static member affects persistence or parsing. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField. So the table schema, the stored rows and the JSON contract stay exactly as they are. Every existing getter and setter keeps its signature and behaviour.

The persistence registration still passes the class literal, and the response class still declares a plain list of these mappings. Both compile unchanged.

The class header comment should mention that the entity now also defines display order. Its claim that the class holds no in-memory-only state stays true, because a static constant is not per-instance state. The comment on sortNo needs rewording. The warning that callers must handle null becomes a pointer to the comparator, which handles null for them.

Collections.sort is a stable merge sort. Mappings that compare equal therefore keep their relative order. With the id fallback that should only happen for duplicate ids or two null ids. The sortBySortOrder javadoc says so, so callers can rely on it.

A test should pin down several things:
- the D, C, A, B order from the example above
- that two null sortNo values fall back to id
- that null elements land at the end without an exception
- that sortBySortOrder accepts null and leaves it alone
- that compare(x, y) and compare(y, x) have opposite signs for mixed null and non-null sort numbers, which confirms the rule is antisymmetric
- that hasSortNo is false exactly when the field is null, including for a mapping parsed from JSON without "sort_no"

It would also be worth checking that serializing a mapping with Gson produces no extra keys, which confirms the static members stay invisible to the wire format.

@@ -3,13 +3,19 @@
  * read from JSON by Gson and stored by ORMLite in the "outlet_product_mapping" table. The three id
  * columns outletId, parentOutletProductId and productId carry index = true, so ORMLite adds an
  * index for each when it creates the table. Lookups by outlet, by parent or by product can use
- * those indexes. All fields are persisted, and the class holds no in-memory-only state.
+ * those indexes. All fields are persisted, and the class holds no in-memory-only state. The class
+ * also defines the display order of a menu's mappings: ascending sort_no, mappings without one
+ * last, ties settled by id.
  */
 package to.done.lib.database.entities.outlet;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entitity to contain the Outlet Products
@@ -17,6 +23,33 @@
 @DatabaseTable(tableName = "outlet_product_mapping")
 public class OutletProductMapping {
 
+    /**
+     * Orders mappings for menu display: ascending sortNo, with mappings that have no sortNo after
+     * all that do. Ties, including two missing sortNo values, fall back to ascending id, again
+     * with a missing id last, so the order does not depend on the order the rows arrived in. A
+     * null mapping sorts after every non-null one.
+     */
+    public static final Comparator<OutletProductMapping> SORT_ORDER_COMPARATOR =
+            new Comparator<OutletProductMapping>() {
+                @Override
+                public int compare(OutletProductMapping first, OutletProductMapping second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int bySortNo = compareNullsLast(first.sortNo, second.sortNo);
+                    if (bySortNo != 0) {
+                        return bySortNo;
+                    }
+                    return compareNullsLast(first.id, second.id);
+                }
+            };
+
     @SerializedName("created_at")
     @DatabaseField(columnName = "created_at")
     private String createdAt;
@@ -70,7 +103,9 @@
     private String rowStatus;
 
     /**
-     * A nullable Long; callers that sort by it must handle null.
+     * A nullable Long. Mappings without a value are ordered after those with one by
+     * {@link #SORT_ORDER_COMPARATOR}, which callers should use instead of comparing this value
+     * directly.
      */
     @SerializedName("sort_no")
     @DatabaseField(columnName = "sort_no")
@@ -116,6 +151,14 @@
         return sortNo;
     }
 
+    /**
+     * Tells whether this mapping carries an explicit position; mappings without one are placed
+     * after all positioned ones by {@link #SORT_ORDER_COMPARATOR}.
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
+    }
+
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -156,4 +199,26 @@
     public void setSortNo(Long sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Sorts the given mappings in place into menu display order as defined by
+     * {@link #SORT_ORDER_COMPARATOR}. A null list is left alone. The sort is stable, so mappings
+     * that compare equal keep their relative order.
+     */
+    public static void sortBySortOrder(List<OutletProductMapping> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        Collections.sort(mappings, SORT_ORDER_COMPARATOR);
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
